The activation flow addresses all of its stored data through string literals typed out again at each use. SkynetCache entries are read with inline casts, and `userid` is read three times in one branch. The preference key appears in two methods. The session map ignores the `player_id`, `open_id` and `game_id` constants declared for it. A typo in any one copy would quietly make a write and its matching read use different keys. Each key should be named once and used through that name. Cache reads should go through one typed lookup. Stored keys, values and behaviour must not change.

Every piece of state this class touches is reached through a bare string literal. The manifest flag is read with `getBoolean("isActivation")`. ActivationPreferences is checked with `isSaved("playerId", ...)` in showActivationView and written with `save("playerId", ...)` in putSharePrefsValue. SkynetCache is read with `(String) SkynetCache.get().get("userid")` and the same for `"openid"` and `"gameid"`. The "already activated" branch alone performs that userid cast three times. dlogTrack writes and reads sessionParams under `"player_id"`, `"open_id"` and `"game_id"`. It removes and then puts the same long KeyValueStore key twice in a row. dlogLogin and dlogLogout each look up the plugin with `findPlugin("dlog")`.

The class already declares `PLAYER_ID_KEY`, `GAME_ID_KEY` and `OPEN_ID_KEY` with exactly the session map's literals, but nothing uses them. dlogTrack spells out `"player_id"` twice, `"open_id"` twice and `"game_id"` twice. The get that feeds the logout call and the put that records the new player must agree character for character, or the logout of a previous player silently never fires. Nothing ties those copies together, and the unused constants mislead any reader who assumes they are the source of truth. The same pairing problem applies to `"playerId"`: the check in one method and the save in another must match, or an activated player is asked to activate again on every login.

The repeated inline casts are the other half of the awkwardness. `(String) SkynetCache.get().get("userid")`, three times within a handful of lines and once wrapped in an extra pair of parentheses, buries what the branch does. It asks whether this player was saved, tracks them, and starts a CalbeDex session for them. One typed lookup that takes a key and returns a String turns each read into a short call. Reading the user id once into a local makes it obvious that the check, the tracking call and the session event all concern the same player.

I want one fixed name per key, declared beside the existing session constants, plus a small private static helper `cachedString(String key)` that does the lookup and the cast. The session constants stay as they are, and the literals in dlogTrack switch to them. New constants cover the three SkynetCache keys, the `isActivation` meta-data flag, the `playerId` preference key, the joint game id KeyValueStore key and the `dlog` plugin name. Each gets a one-line comment saying which store it belongs to, so the block reads as an inventory of everything the class persists or looks up.

I could push the player identity into a small value object read once per call and passed to dlogTrack. However, dlogTrack's three-String signature is also called from ActivationCheckHandler, which does its own cache reads. Changing that shape would spread the work into a second class for no gain. I could also make the helper package-private so ActivationCheckHandler could share it. That is a reasonable follow-up, but it also belongs to the other file. Here the helper stays private, and the handler's calls keep compiling and behaving exactly as today because dlogTrack and TAG do not change.

Every literal keeps its exact current value. This matters more than anything else here, because these strings are persisted and exchanged. The preference key is stored on the device. The KeyValueStore key is probably read elsewhere in the SDK. The meta-data name is what integrators put in their manifests. `"PlayerLogin"` and `"PlayerLogout"` are method names on the dlog plugin. I leave those two method names inline, since each appears once and belongs to the invoke call it sits in.

The helper keeps the cast semantics unchanged. `cachedString` returns `(String) SkynetCache.get().get(key)`, so whatever value the cache gives back reaches the caller unchanged. A null stays null, and a non-String still throws ClassCastException. I am not adding a fallback or a `String.valueOf`. A numeric userid stored as an Integer would then turn into a string instead of failing, which changes behaviour the task does not ask to change.

Hoisting the user id into a local deserves a closer look at exceptions. Today the first cast happens inside the `isSaved` argument, outside any try, so a non-String userid already throws before anything else runs. With the local, the same cast happens one line earlier, before `ActivationPreferences.getInstance(context)` is called instead of just after it. The exception is the same and still uncaught. The later cast inside the try around `Integer.valueOf` could in principle have caught a ClassCastException. In practice it never ran with a bad value, because the earlier cast would already have thrown. So the try now only sees `Integer.valueOf(userId)`, and its comment about NumberFormatException for a null or non-numeric userid stays accurate.

Reading once also means dlogTrack and the session event see the value from before the dlog call rather than a fresh read after it. Today the cache is read again after dlogTrack has run PlayerLogin. It would only matter if the dlog plugin rewrote SkynetCache's userid during PlayerLogin, which it almost certainly does not. I note that as the one assumption worth checking. The open and game ids are still read once each, at the point dlogTrack is called, as before.

Take a concrete case where SkynetCache holds userid "100", openid "o1" and gameid "7", and the preferences hold "100" under playerId. Today `isSaved("playerId", "100")` is true. dlogTrack receives "100", "o1" and "7", and the session event receives 100. With the named keys, `isSaved(PREF_PLAYER_ID_KEY, userId)` is `isSaved("playerId", "100")`. dlogTrack receives `userId` plus `cachedString(CACHE_OPEN_ID_KEY)` and `cachedString(CACHE_GAME_ID_KEY)`, which are "100", "o1" and "7", and `Integer.valueOf(userId)` is 100. The results are identical.

Now take dlogTrack with sessionParams holding player "100", open "o1" and game "7", called for "200", "o2", "9". Today the get under `"player_id"` yields "100", and since it differs from "200", dlogLogout runs with "100", "o1", "7". The map is then cleared and refilled with "200", "o2", "9", and the joint key is rewritten to "9". Under the constants, every get and put uses `PLAYER_ID_KEY`, `OPEN_ID_KEY` and `GAME_ID_KEY`, whose values are those same strings. The logout, the refill and the KeyValueStore write produce the same values in the same order, followed by PlayerLogin for "200".

No comment becomes false. The class header still describes the `isActivation` flag and the `dlog` plugin correctly, since those are the constants' values. The sessionParams javadoc still names player_id, open_id and game_id, which are exactly the keys now used through the constants. The note in dlogTrack about the game id being replaced on every call still describes the remove and put pair. The only new comments are the short ones on the constants and the helper.

A test would stub SkynetCache with userid "100", openid "o1", gameid "7" and a saved "100" under "playerId". It would assert that PlayerLogin receives exactly those three values and that the session event gets 100. A second call with "200" should check that PlayerLogout carries "100", "o1", "7" and that the KeyValueStore joint key ends at the new game id. A third case, with a non-numeric userid such as "abc", should still produce an OK result. Together these pin down that every key still resolves to the same stored value it did before.

@@ -33,9 +33,22 @@
 public class ActivationManager implements ProguardMethod {
     public String   TAG = "ActivationManager";
     public String[] values = null;
+    /** Keys of sessionParams, naming the last player passed to dlogTrack. */
     private static final String PLAYER_ID_KEY = "player_id";
     private static final String GAME_ID_KEY = "game_id";
     private static final String OPEN_ID_KEY = "open_id";
+    /** Keys under which SkynetCache holds the current player's identity. */
+    private static final String CACHE_USER_ID_KEY = "userid";
+    private static final String CACHE_OPEN_ID_KEY = "openid";
+    private static final String CACHE_GAME_ID_KEY = "gameid";
+    /** Manifest meta-data flag that turns the activation step on. */
+    private static final String META_IS_ACTIVATION = "isActivation";
+    /** ActivationPreferences key under which the activated player's id is saved and checked. */
+    private static final String PREF_PLAYER_ID_KEY = "playerId";
+    /** KeyValueStore key holding the game id of the last tracked player. */
+    private static final String JOINT_GAME_ID_KEY = "sdk_manager_idreamsky_joint_game_id";
+    /** Name of the plugin that receives PlayerLogin and PlayerLogout. */
+    private static final String DLOG_PLUGIN = "dlog";
     /**
      * Last player passed to dlogTrack, under player_id, open_id and game_id; held per instance, so
      * a new ActivationManager starts with no tracked player.
@@ -57,7 +70,7 @@
         if(appInfo.metaData != null){
             // Bundle.getBoolean returns false when the key is missing or not a boolean, so either
             // case skips activation.
-            isActivation = appInfo.metaData.getBoolean("isActivation");
+            isActivation = appInfo.metaData.getBoolean(META_IS_ACTIVATION);
         }
 
         Log.d(TAG, "isActivation:" + isActivation);
@@ -65,14 +78,15 @@
             pluginandler.onHandlePluginResult(new PluginResult(PluginResult.Status.OK));
             return;
         }else{
+            String userId = cachedString(CACHE_USER_ID_KEY);
             // The current user was activated before: report the session and continue
-            if (ActivationPreferences.getInstance(context).isSaved("playerId", (String) SkynetCache.get().get("userid"))){
-                dlogTrack(((String) SkynetCache.get().get("userid")), ((String) SkynetCache.get().get("openid")), ((String) SkynetCache.get().get("gameid")));
+            if (ActivationPreferences.getInstance(context).isSaved(PREF_PLAYER_ID_KEY, userId)){
+                dlogTrack(userId, cachedString(CACHE_OPEN_ID_KEY), cachedString(CACHE_GAME_ID_KEY));
 
                 try{
                     // Integer.valueOf throws NumberFormatException for a null or non-numeric
                     // userid; it is caught and ignored, so OK is still sent below.
-                    CalbeDexAPI.onSessionStartEvent(Integer.valueOf((String) SkynetCache.get().get("userid")));
+                    CalbeDexAPI.onSessionStartEvent(Integer.valueOf(userId));
                 }catch (Exception e){
 
                 }
@@ -88,7 +102,15 @@
     }
 
     private void putSharePrefsValue(Context context) {
-        ActivationPreferences.getInstance(context).save("playerId", (String) SkynetCache.get().get("userid"));
+        ActivationPreferences.getInstance(context).save(PREF_PLAYER_ID_KEY, cachedString(CACHE_USER_ID_KEY));
+    }
+
+    /**
+     * Reads one SkynetCache entry and casts it to String; an entry of another type throws
+     * ClassCastException.
+     */
+    private static String cachedString(String key) {
+        return (String) SkynetCache.get().get(key);
     }
 
     /**
@@ -101,18 +123,18 @@
         Log.e(TAG, "dlogTrack:" + playId);
 
         // A different player was tracked before: log that one out first
-        String existPlayId = (String) sessionParams.get("player_id");
+        String existPlayId = (String) sessionParams.get(PLAYER_ID_KEY);
         if (!TextUtils.isEmpty(existPlayId) && !existPlayId.equals(playId)) {
-            dlogLogout(existPlayId, (String) sessionParams.get("open_id"), (String) sessionParams.get("game_id"));
+            dlogLogout(existPlayId, (String) sessionParams.get(OPEN_ID_KEY), (String) sessionParams.get(GAME_ID_KEY));
         }
         sessionParams.clear();
-        sessionParams.put("player_id", playId);
-        sessionParams.put("open_id", openId);
-        sessionParams.put("game_id", gameId);
+        sessionParams.put(PLAYER_ID_KEY, playId);
+        sessionParams.put(OPEN_ID_KEY, openId);
+        sessionParams.put(GAME_ID_KEY, gameId);
 
         // The game id under this key is replaced with gameId on every call.
-        KeyValueStore.remove("sdk_manager_idreamsky_joint_game_id");
-        KeyValueStore.put("sdk_manager_idreamsky_joint_game_id", gameId);
+        KeyValueStore.remove(JOINT_GAME_ID_KEY);
+        KeyValueStore.put(JOINT_GAME_ID_KEY, gameId);
         dlogLogin(playId, openId, gameId);
     }
 
@@ -138,13 +160,13 @@
      */
     private void dlogLogin(String playerId, String openId, String gameId) {
         PluginManager r = PluginManager.getDefault(null);
-        Plugin plugin = r.findPlugin("dlog");
+        Plugin plugin = r.findPlugin(DLOG_PLUGIN);
         plugin.invoke("PlayerLogin", new Class<?>[] { String.class, String.class, String.class }, new Object[] { playerId, openId, gameId });
     }
 
     private void dlogLogout(String playerId, String openId, String gameId) {
         PluginManager r = PluginManager.getDefault(null);
-        Plugin plugin = r.findPlugin("dlog");
+        Plugin plugin = r.findPlugin(DLOG_PLUGIN);
         plugin.invoke("PlayerLogout", new Class<?>[] { String.class, String.class, String.class }, new Object[] { playerId, openId, gameId });
     }
 
